Info maps can only be written as a whole today. To change one value, a caller has to read the map, which comes back as strings only, and save it again, so numbers and booleans that nobody touched end up stored as strings.

Callers should be able to set some entries of a stored map, or remove one entry by name, while every other entry keeps its value and JSON type. Setting entries on a missing key should create the map; removing an unknown name should change nothing. Concurrent info writes must not lose each other's entries. Existing reads, saves and the stored format stay as they are.

The info pair has only two operations today. `saveInfo` turns a whole map into a `JSONObject`, wraps it in a `JSONArray` and encodes the text under the key, which replaces whatever was there. `getInfo` walks that array and returns a `Map<String, String>`. Nothing lies between the two, so changing one entry means rebuilding the whole map in the caller.

That rebuild is lossy, and the cause is in the read. `getInfo` takes each value with `itemObject.getString(name)`, which coerces it, as the comment there says. Once the map has passed through `getInfo`, the information that a value was a number or a boolean is gone, and passing the map back to `saveInfo` stores the coerced strings.

Take the stored text [{"level":3,"vip":true}] and a caller who wants `level` to become 4. With the present lines, `getInfo` gives "3" and "true". The caller copies the map, puts the integer 4 under `level` and calls `saveInfo`. The store then holds 4 for `level`, but the string "true" for `vip`, although nobody meant to touch `vip`. Later `getInfo` calls hide this, because they return strings either way, but the stored JSON has changed its type.

The fix has to work on the `JSONObject` level, before any value is coerced. I split the walk out of `getInfo` into a private `readInfo`, which collects raw values with `itemObject.get(name)` and returns a `JSONObject`. `getInfo` then only flattens that object with `getString`, so its callers still get strings. The new `updateInfo` and `removeInfo` start from the same raw object. With the example above, `updateInfo` with `level` set to 4 stores [{"level":4,"vip":true}], and `getInfo` returns "4" and "true".

I prefer this to a merge flag on `saveInfo`. A flag would give one method two quite different meanings, and a default parameter would need extra care for any Java callers, of which there are probably some. I also decide against changing the return type of `getInfo` to carry raw values, because that would break every caller that expects strings. Moving such maps to `putResult` and `getResult` is no answer either: those methods handle one whole object, and the data already stored has the array shape.

The stored shape must not move, since existing installations probably hold data in it. I therefore put the wrapping into a private `writeInfo`, and `saveInfo`, `updateInfo` and `removeInfo` all write through it. An object {"a":1} is still stored as [{"a":1}]. `saveInfo` with a null map also behaves as before: the text "null" does not parse as an object, `obj` stays null, and the null is still put into the array.

A missing key needs no special case. `decodeString` gives an empty string for it, `JSONArray` rejects that, and the walk ends with whatever was collected, which is an empty object. `updateInfo` then puts its entries on that object and creates the map. The same applies after a save with a null map, because the null element is not an object and `getJSONObject` fails on it. Text under the key that is no JSON array also reads as empty, so an update replaces it, just as `saveInfo` would.

An array with several objects is worth a thought, because the walk supports it. `readInfo` merges the elements, and a name in a later element overwrites the earlier value, which is the rule `getInfo` follows today. An update therefore writes a single merged object, and `getInfo` returns the same strings for the untouched names. The merge covers the top level only: if a value is itself an object, the new value replaces it as a whole. That is the simplest rule to explain, and it matches how `getInfo` treats nested values, namely as one string.

For removal I want no write when there is nothing to remove. `JSONObject.remove` returns the old value, or null for an unknown name, so `removeInfo` writes only when it gets something back. A stored JSON null comes back as the `JSONObject.NULL` object rather than a Kotlin null, so such an entry can be removed too. Removing the last entry leaves [{}], which reads as an empty map. Deleting the key completely remains the job of `clear`, and I add a pointer in its comment so that the two are not confused.

An update now consists of a read and a write, and that opens a race which a plain save does not have. Two threads could both read the old object, each change a different entry, and the second write would drop the first change. The constructor of `MmkvHelper` is private and callers share the one instance, so `@Synchronized` on `updateInfo` and `removeInfo` closes this gap within the process. I mark `saveInfo` as well, because otherwise a full save could land between the read and the write of an update and be overwritten with old data. The reads need no lock, since each performs a single decode.

For errors I follow `saveInfo`: a `JSONException` is printed and not passed on. The difference is that `updateInfo` returns before writing, because replacing good stored entries with a half-merged object would be worse than leaving them alone. The parameter of `updateInfo` is a non-null map, since an update from null has no sensible meaning. An empty map is allowed and leaves all entries as they are.

A test should look at the stored text and not only at `getInfo`, because `getInfo` cannot tell true from "true". It should save a number and a boolean, update the number, and check that the boolean is still unquoted in the store. Further cases are an update on a missing key, a new name on an existing map, removal of a known name and of an unknown one, and an update after a save with a null map. One more case should read a two-element array with a repeated name through `getInfo` and expect the later value, which pins the behaviour that the split of the walk has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the default MMKV store. It offers typed put/get pairs and
  * two JSON paths: saveInfo/getInfo store a map as a one-element JSON array and read it back
- * flattened to strings, while putResult/getResult round-trip any object through Gson. Every method
+ * flattened to strings, with updateInfo/removeInfo to change single entries of that map, while
+ * putResult/getResult round-trip any object through Gson. Every method
  * uses the companion's mmkv handle, which only the constructor assigns, so it is set once instance
  * is first read. MMKV must already be initialized, or defaultMMKV() returns null and the !!
  * throws.
@@ -39,9 +40,12 @@
         private lateinit var mmkv: MMKV
     }
 
+    /**
+     * Replaces everything stored under key with map; updateInfo changes single entries instead.
+     */
+    @Synchronized
     fun saveInfo(key: String?, map: Map<String, Any>?) {
         val gson = Gson()
-        val mJsonArray = JSONArray()
         var obj: JSONObject? = null
         try {
             // Gson text is parsed again into a JSONObject; on JSONException obj stays null and is
@@ -51,14 +55,64 @@
             e.printStackTrace()
         }
 
-        // Wrapping stores {"a":1} as [{"a":1}], the shape getInfo walks.
+        writeInfo(key, obj)
+    }
+
+    /**
+     * Sets the entries of map on top of the info stored under key. Stored names that map does not
+     * contain keep their value and JSON type; a missing key is created.
+     */
+    @Synchronized
+    fun updateInfo(key: String?, map: Map<String, Any>) {
+        val info = readInfo(key)
+        try {
+            val changes = JSONObject(Gson().toJson(map))
+            for (name in changes.keys()) {
+                info.put(name, changes.get(name))
+            }
+        } catch (e: JSONException) {
+            // Nothing is written, so the stored info stays as it was.
+            e.printStackTrace()
+            return
+        }
+        writeInfo(key, info)
+    }
+
+    /**
+     * Removes one entry from the info stored under key; the other entries stay.
+     */
+    @Synchronized
+    fun removeInfo(key: String?, name: String) {
+        val info = readInfo(key)
+        // remove returns null for an unknown name; the stored value is then left alone.
+        if (info.remove(name) != null) {
+            writeInfo(key, info)
+        }
+    }
+
+    private fun writeInfo(key: String?, obj: JSONObject?) {
+        val mJsonArray = JSONArray()
+        // Wrapping stores {"a":1} as [{"a":1}], the shape readInfo walks.
         mJsonArray.put(obj)
         mmkv.encode(key, mJsonArray.toString())
     }
 
     fun getInfo(key: String?): Map<String, String> {
         val itemMap = HashMap<String, String>()
-        // A missing key yields "", which JSONArray rejects, so the result is an empty map.
+        val info = readInfo(key)
+        for (name in info.keys()) {
+            // getString coerces values, so 1 becomes "1".
+            itemMap[name] = info.getString(name)
+        }
+        return itemMap
+    }
+
+    /**
+     * Merges the stored array into one object whose values keep their JSON type.
+     */
+    private fun readInfo(key: String?): JSONObject {
+        val info = JSONObject()
+        // A missing key yields "", which JSONArray rejects, so the result is an empty object.
         val result = mmkv.decodeString(key, "")
         // Any JSONException, such as a non-object element, ends the walk and returns whatever was
         // collected so far.
@@ -72,10 +126,8 @@
                     val nameCount = names.length()
                     for (j in 0 until nameCount) {
                         val name = names.getString(j)
-                        // getString coerces values, so 1 becomes "1"; a name repeated in a later
-                        // element overwrites the earlier one.
-                        val value = itemObject.getString(name)
-                        itemMap[name] = value
+                        // A name repeated in a later element overwrites the earlier one.
+                        info.put(name, itemObject.get(name))
                     }
                 }
             }
@@ -83,7 +135,7 @@
         }
 
 
-        return itemMap
+        return info
     }
 
     fun <T> getResult(key: String?, t: Class<T>?): T? {
@@ -164,7 +216,8 @@
     }
 
     /**
-     * Removes only this key; other entries stay.
+     * Removes only this key; other entries stay. To drop a single name from a map stored with
+     * saveInfo, use removeInfo.
      */
     fun clear(key: String) {
         mmkv.removeValueForKey(key)
